When the biome smoke run fails or gets slow, the JSON report only says which check passed last and, for a timeout, the stage number. There is no record of how long each stage took. The report should show when each stage was reached, and the total run time.

The probe advances one stage per qualifying client tick. When `reportedStage` differs from `stage`, it only logs `MFCL_BIOME_STAGE`. Everything is measured against `deadline`, which is computed once as `System.nanoTime()` plus six minutes. The report written by `finish` holds only the check flags, the natural biome positions, the status and, on failure, the throwable text. If a run fails at the six minute limit, the report reads "Biome smoke timed out at" followed by the stage number. It cannot say whether world creation, the save or the reopen used up the time, so the log has to be searched by hand.

I want one start timestamp, taken when the probe is built, and `deadline` derived from it so both use the same origin. The stage-change branch in `tick` already runs exactly once per stage, on its first END tick, so that is where the elapsed milliseconds get recorded, into a map keyed by stage number. I keep this map separate from `proof` until `finish`. If it went into `proof` on the first tick it would become the first JSON key, and the field comment promises the checks are listed in the order they passed. So `finish` appends the timings after `status` and `failure`, together with a total. That order holds on both the PASS path, where `status` is put just before `finish`, and the FAIL path.

Stage 99 is never recorded in the map, because `finish` sets it directly. The last key in the map is therefore the stage the run was in when it ended, which is useful on failure. Gson writes the Integer keys as strings, such as "0". The logged `MFCL_BIOME_SMOKE_RESULT` line prints `proof`, so it picks up the timings too. Nothing else reads `proof`. The deadline value is unchanged: it is still the start plus six minutes.

Take a run that hits the deadline in stage 6. Today the report has the flags up to the save plus "status": "FAIL" and the timeout failure. With the new fields it also holds `stageMillis` with keys 0 through 6, each giving the milliseconds since start when that stage began. It also holds `totalMillis`, the time of the failing tick, which is slightly above six minutes. A test should check that the keys rise in order and the values never decrease.

@@ -82,9 +82,18 @@
    */
   private final BlockPos changed = new BlockPos(-9, 80, -9);
   /**
+   * Taken when the probe is built; stage timings and the deadline are both measured from it.
+   */
+  private final long started = System.nanoTime();
+  /**
    * Fixed when the probe is built, so six minutes covers the whole run, world creation included.
    */
-  private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(6L);
+  private final long deadline = this.started + TimeUnit.MINUTES.toNanos(6L);
+  /**
+   * Milliseconds from `started` to the first END tick of each stage, keyed by stage number. Stage
+   * 99 is never recorded, so on failure the last key is the stage the run ended in.
+   */
+  private final Map<Integer, Long> stageMillis = new LinkedHashMap<>();
   private CompletableFuture<?> pending;
   /**
    * 0 to 8 for the steps below; 99 marks finished and stops all further work.
@@ -121,6 +130,8 @@
     try {
       if (this.reportedStage != this.stage) {
         this.reportedStage = this.stage;
+        this.stageMillis.put(this.stage,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.started));
         LogUtils.getLogger().info("MFCL_BIOME_STAGE {}", this.stage);
       }
       // A failed server task is rethrown here right away, because the stage branches below only
@@ -407,6 +418,9 @@
       this.proof.put("failure", throwable.toString());
       LogUtils.getLogger().error("MFCL_BIOME_SMOKE_FAIL", throwable);
     }
+    // Timings go after the checks and status, so the order in which checks passed stays readable.
+    this.proof.put("stageMillis", this.stageMillis);
+    this.proof.put("totalMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.started));
     try {
       // The report is written on PASS and on FAIL, under the directory from `f_91069_`.
       Path path = mc.f_91069_.toPath().resolve("logs/mfcl/biome-smoke.json");
